The schedule titles come in many separately named arrays, one for each plan variant and phase week. Nothing ties them to the three plan names in typeNames. Every screen that shows a plan has to know which named arrays belong to it and in what order to chain them, and any slip goes unnoticed. Please make it possible to get one week's titles, or a whole plan's titles in order, just by plan number, where the plan number is the position in typeNames. The existing arrays must stay readable exactly as they are today.

Today the class holds twenty-one seven-day schedule arrays. Their names combine a phase word (one, two, three), a position (Start, Mid, End) and a variant (Standard, Addmore, Aerobic). typeNames lists the three variants as "标准训练版", "加量训练版(早晚双练)" and "减脂训练版(有氧运动为主)". The only link between a variant name and its arrays is the naming convention. The header comment says plainly that the class has no methods, so callers read the arrays directly.

That puts the bookkeeping on the callers. I know the schedule activity builds a plan by chaining calls such as buildWeekBeans(Constants.oneStartStandardTitles) and then addAll with oneEndStandardTitles. MyplanBean similarly runs Collections.addAll over threeStartStandardTitles, threeEndStandardTitles, oneStartAddmoreTitles and so on. Each caller repeats the choice of which arrays form a plan and in which order. Nothing checks that a caller picked the right variant, or that the chosen position in typeNames matches the arrays it concatenates.

I want the data itself to carry that structure. Inside each variant I will add a grouping array holding the seven weekly arrays in phase order: phase one start and end, phase two start and end, then phase three start, middle and end. Then one outer array lines those three groups up with typeNames. On top of this come two small static helpers: one returns a single week by plan and week index, the other returns a whole plan flattened into one array.

I prefer grouping arrays over a switch on the plan number inside a method. With a switch, the mapping would live in code, separate from the declarations. With arrays, the mapping sits right after the fields it collects and reads as data, like the rest of the class. It also matches how videoUrls already gathers Video1Urls through Video12Urls into one indexed structure. I considered building only the flattened list and skipping the per-week access. I rejected that because the screens that build week beans work one week at a time.

Declaration order matters. The file already notes that Java rejects a simple-name forward reference in a static initializer. So each variant group must come after that variant's last weekly array, and the outer array must come after all three groups. The standard group therefore sits just before the addmore arrays start, and the addmore group just before the aerobic arrays start. The aerobic group and the outer array go right before the descriptions comment. The methods can go at the end of the class, because method bodies may refer to any static field.

The aerobic arrays are declared in a different order from the others: oneStart, twoStart and threeStart first, then oneEnd, twoEnd, threeMid and threeEnd. The group must not follow declaration order there. It lists them in the same phase order as the other two groups, so week index 5 means "phase three middle" in every plan. This matters most for threeMidAerobicTitles, the only aerobic week with a distinct sequence.

The grouping arrays hold the same array objects as the named fields, not copies, just as videoUrls shares Video1Urls and its siblings. The single-week helper returns that shared array, which keeps it cheap and consistent with direct field access. The flattened helper has to allocate anyway, so it returns a fresh array built with System.arraycopy. No import is needed, and a caller that changes the result cannot disturb the schedule data. I will say in each method's comment which of the two behaviours it has.

For bounds, I will not invent a null return or a custom exception; the file has no error handling style of its own. Plan indexes run 0 to 2 and week indexes 0 to 6. Anything outside that throws ArrayIndexOutOfBoundsException from the array access, which is what reading typeNames or kechengMing out of range does today. The flattened helper sizes its result by summing the week lengths rather than assuming seven days times seven weeks, so it still works if a week array ever changes length.

Some examples. getWeekTitles(0, 5) returns threeMidStandardTitles, whose first entry is "P90X.09：胸、肩、三头肌和腹部". Today a caller has to name that field directly. getPlanTitles(2) returns 49 titles. Weeks 0 to 4 fill positions 0 to 34, so threeMidAerobicTitles starts at position 35, and position 36 is "P90X.11：较为剧烈的燃脂运动". getPlanTitles(0)[0] is kechengMing[0], "P90X.01：胸部、背部和腹部". getWeekTitles(3, 0) throws, because typeNames has only three entries.

Nothing existing changes. Every named schedule array keeps its name, contents and identity. typeNames, kechengMing, VideoLength, videoUrls and p90xDescriptions are untouched. So the current MyplanBean, schedule activity, LearnVideoFragment and VideoBeanFactory code compiles and reads exactly what it reads now. Callers can move to the helpers one by one.

Two comments need updating. The header sentence claiming there are no methods becomes false, so I will rewrite it to mention the grouping and the helpers. The typeNames comment gets a short line saying index i names the plan in planWeekTitles[i], because that alignment is now something the code relies on.

A test should pin down several things. planWeekTitles has the same length as typeNames. Every group has seven weeks, and each week is the same object as the named field at that position, checked with assertSame for all twenty-one. getWeekTitles(2, 5) is threeMidAerobicTitles, which guards the aerobic reordering. getPlanTitles returns 49 entries whose slices equal the weeks in order, and a second call returns a different array object. Out-of-range plan and week indexes should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data for a P90X workout guide: twelve course descriptions, the video page
  * addresses for each course with their counts, course names, thumbnail drawable ids and seven-day
- * schedule titles for several plan variants. Every member is a public static final field and there
- * are no methods, so callers read the arrays directly. The twelve-entry arrays kechengMing,
+ * schedule titles for several plan variants, grouped per plan in week order. Every field is public
+ * static final; two static helpers return one week or a whole plan by typeNames index, and callers
+ * may still read the arrays directly. The twelve-entry arrays kechengMing,
  * kechengSmallPic, p90xDescriptions, VideoLength and videoUrls line up by position, so index i in
  * each belongs to course number i+1. The schedule arrays are built from kechengMing entries and
  * literal strings during class initialization.
@@ -235,6 +236,7 @@
 
 	// P90X页面表数据
 	// 训练版本名称
+	// Index i names the plan held in planWeekTitles[i].
 	public static final String[] typeNames = { "标准训练版", "加量训练版(早晚双练)",
 			"减脂训练版(有氧运动为主)" };
 	// 课程名
@@ -353,6 +355,19 @@
 			kechengMing[6] };
 
 	/**
+	 * The standard plan's weeks in phase order: one start, one end, two start, two end, three
+	 * start, three mid, three end. Each entry is the named array itself, not a copy.
+	 */
+	public static final String[][] standardWeekTitles = {
+			oneStartStandardTitles,
+			oneEndStandardTitles,
+			twoStartStandardTitles,
+			twoEndStandardTitles,
+			threeStartStandardTitles,
+			threeMidStandardTitles,
+			threeEndStandardTitles };
+
+	/**
 	 * Identical in content to oneStartStandardTitles: the first seven kechengMing entries.
 	 */
 	public static final String[] oneStartAddmoreTitles = {
@@ -444,6 +459,18 @@
 	};
 
 	/**
+	 * The addmore plan's weeks, in the same phase order as standardWeekTitles.
+	 */
+	public static final String[][] addmoreWeekTitles = {
+			oneStartAddmoreTitles,
+			oneEndAddmoreTitles,
+			twoStartAddmoreTitles,
+			twoEndAddmoreTitles,
+			threeStartAddmoreTitles,
+			threeMidAddmoreTitles,
+			threeEndAddmoreTitles };
+
+	/**
 	 * Same seven titles as oneEndAddmoreTitles.
 	 */
 	public static final String[] oneStartAerobicTitles = {
@@ -522,6 +549,28 @@
 			kechengMing[3],
 			kechengMing[6]
 	};
+
+	/**
+	 * The aerobic plan's weeks in the same phase order as standardWeekTitles, which differs from
+	 * the order the aerobic arrays are declared in above.
+	 */
+	public static final String[][] aerobicWeekTitles = {
+			oneStartAerobicTitles,
+			oneEndAerobicTitles,
+			twoStartAerobicTitles,
+			twoEndAerobicTitles,
+			threeStartAerobicTitles,
+			threeMidAerobicTitles,
+			threeEndAerobicTitles };
+
+	/**
+	 * planWeekTitles[i] holds the weeks of the plan named typeNames[i]. It must stay declared after
+	 * the three week groups.
+	 */
+	public static final String[][][] planWeekTitles = {
+			standardWeekTitles,
+			addmoreWeekTitles,
+			aerobicWeekTitles };
 
 	// P90X课程内容详细文字
 	public static final String[] p90xDescriptions = { // 12
@@ -538,4 +587,32 @@
 			p90x11Description,
 			p90x12Description
 	};
+
+	/**
+	 * Returns the seven day titles of one week. planType indexes typeNames and week indexes the
+	 * phase order of standardWeekTitles, so getWeekTitles(0, 5) is threeMidStandardTitles. The
+	 * shared array is returned; an index out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] getWeekTitles(int planType, int week) {
+		return planWeekTitles[planType][week];
+	}
+
+	/**
+	 * Returns every day title of the plan typeNames[planType], week after week in phase order, as a
+	 * new array. An index out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] getPlanTitles(int planType) {
+		String[][] weeks = planWeekTitles[planType];
+		int total = 0;
+		for (String[] week : weeks) {
+			total += week.length;
+		}
+		String[] titles = new String[total];
+		int offset = 0;
+		for (String[] week : weeks) {
+			System.arraycopy(week, 0, titles, offset, week.length);
+			offset += week.length;
+		}
+		return titles;
+	}
 }
